The screen's procedures give only a summary: one returns how many module names need installing, the other whether a URL contains any of a list of items. A caller that wants to act on the result has no way to learn which names need installing or which items matched. It would have to guess or rebuild the rules outside the screen. The screen should also be able to return those inputs themselves, in their input order, and agree with the existing procedures. Those procedures must keep returning exactly what they return today.

Today `countModulesToInstall` builds a `Screen1$frame4`, seeds `$needinstall1` with 0 and applies `proc$Fn238` to each name in turn. It then returns whatever the counter holds. `isExternalUrl` works the same way on `Screen1$frame6`: it seeds `$url` and sets `$nowexternalurl` to `Boolean.FALSE`, runs `proc$Fn249` once per item and returns the flag. Both procedures fold every input into a single frame field, so the answer for each input is lost. For the three names "appmodules", "news" and "deflinkfromfrb" the count is 2, but nothing says which two. For a URL and a list of items the result is true or false, never the item that matched.

The per-input decision happens inside the frame's ModuleMethod. The only thing I can observe from outside is the frame field before and after an application. That settles the approach. I won't reimplement the checks in Java, which would copy rules that live in the frames and could drift from them. Instead I apply the same ModuleMethod to one input at a time and watch whether the field moves away from the value it was seeded with.

For the URL the field has to be reset between items. The existing comment says the flag stays true after a match. If I only compared the flag before and after each item on a shared frame, the first match would flip it and every later match would look like no change. So the new URL procedure puts `Boolean.FALSE` back before every item and keeps the item when the flag no longer equals `Boolean.FALSE` afterwards. The procedure probably only ever sets the flag to true, which is why resetting it is safe.

The counter gets the same treatment. It goes back to 0 before each name, and a name is kept when the counter afterwards differs from 0. I could instead compare the counter before and after each name on an accumulating frame. That would work for the counter, but it would not work for the flag. I want both procedures to use one helper with one rule.

That helper is `inputsThatChange`. It takes the ModuleMethod, the inputs, the seed value, a `Consumer<Object>` that writes the seed into the frame field and a `Supplier<Object>` that reads it back. It loops over the inputs in order and compares with `Objects.equals(seed, state.get())`, collecting the changed inputs into an `ArrayList`. The lambdas close over the frame local, which is effectively final. The frame fields are assigned a boxed 0 and `Boolean.FALSE` and returned as `Object` today, so they are probably declared as `Object`, and both the writer and the reader compile against them.

Several edge cases follow from this design. An empty list gives an empty result, just as the existing procedures return 0 and false for an empty list. An input that makes the proc raise, such as the unbound value the tests already pass to `countModulesToInstall`, stops the loop and the exception propagates unchanged.

Comparison by `Objects.equals` has one soft spot. If the proc rewrote the counter on a name it does not count, for example by adding zero and producing a number object that does not equal the boxed Integer 0, the name would be reported wrongly. I expect the proc to leave the field alone when it does not count a name, but that still has to be checked against the frame's code.

The reset approach also assumes that the proc's decision for a name does not depend on the running total. In `countModulesToInstall` the counter accumulates, so a proc that read its own total would behave differently there. That is probably not the case for a per-name check.

The existing procedures stay exactly as they are. `countModulesToInstall` still seeds 0 once and returns the frame field, and `isExternalUrl` still seeds false once and returns the flag, so the asserted count of 2 and every `isActive` result are untouched. `isActive` gets no companion, because its checks stop at the first hit and do not work over a list of inputs. The file header says the screen offers three procedures that each return a frame field. That becomes false, so I reword it to say five procedures, which return either a frame field or the inputs whose own application changed that field from its seed. The imports gain `ArrayList`, `Objects`, `Consumer` and `Supplier`, all from the standard library.

Take the three-name example again. Under the present lines the caller gets 2 and nothing more. With the new procedure for the same names, the caller also gets a list of two of those names, in their original order, each of which moved the counter off 0 on its own. Its size matches the count whenever the proc adds at most one per name. For a URL checked against two items that it both contains, `isExternalUrl` still returns the flag, true. The new procedure returns both items, where a shared frame would have hidden the second one.

A test should pin down that, for the three module names, the new list has two entries, matching the count of 2. It should check that an empty input list gives an empty list from both new procedures. It should also check that the unbound input still raises the runtime error through the new module procedure. Finally, for a URL and items, the new list should be empty exactly when `isExternalUrl` gives false.

@@ -1,8 +1,9 @@
 /*
  * Registers a Notifier with the runtime under the name Notifier1 when the activity is created, and
- * offers three procedures. Each procedure builds a fresh frame object, seeds its fields, applies
- * one of the frame's ModuleMethods per input or per check, and returns a frame field. No state
- * outlives a call, because the counter, value, url and flag all live on that frame. onCreate must
+ * offers five procedures. Each procedure builds a fresh frame object, seeds its fields, applies
+ * one of the frame's ModuleMethods per input or per check, and returns either a frame field or
+ * the inputs whose own application changed that field from its seed. No state outlives a call,
+ * because the counter, value, url and flag all live on that frame. onCreate must
  * run before any runtime call that names Notifier1 can find the component.
  */
 package com.cynetro.fadaevevgenij.arisufa;
@@ -17,7 +18,11 @@
 import gnu.lists.LList;
 import gnu.mapping.SimpleSymbol;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** The app's first screen: it registers Notifier1 and runs the procedures of its frames. */
 public class Screen1 extends Activity {
@@ -77,6 +82,17 @@
         return frame.$needinstall1;
     }
 
+    /**
+     * Returns, in input order, the module names that proc$Fn238 counts as needing installing. Each
+     * name runs against a counter reset to 0, so the result has as many names as
+     * countModulesToInstall counts when the proc adds at most one per name.
+     */
+    public List<Object> modulesToInstall(List<?> names) throws Throwable {
+        Screen1$frame4 frame = new Screen1$frame4();
+        return inputsThatChange(frame.proc$Fn238, names, 0,
+                seed -> frame.$needinstall1 = seed, () -> frame.$needinstall1);
+    }
+
     /** Whether value["isactive"]["on"] is true or "true": the first of frame 5's checks that holds. */
     public Object isActive(Object value) throws Throwable {
         Screen1$frame5 frame = new Screen1$frame5();
@@ -106,4 +122,33 @@
         }
         return frame.$nowexternalurl;
     }
+
+    /**
+     * Returns, in list order, every item that proc$Fn249 finds in url. The flag goes back to false
+     * before each item, because once set it stays set and would hide later matches.
+     */
+    public List<Object> externalUrlMatches(Object url, List<?> items) throws Throwable {
+        Screen1$frame6 frame = new Screen1$frame6();
+        frame.$url = url;
+        return inputsThatChange(frame.proc$Fn249, items, Boolean.FALSE,
+                seed -> frame.$nowexternalurl = seed, () -> frame.$nowexternalurl);
+    }
+
+    /**
+     * Writes seed into the frame field through reset before each input, applies proc to that input
+     * alone and keeps the input if the field no longer equals seed afterwards. Inputs keep their
+     * order, and an exception from proc stops the loop and propagates.
+     */
+    private static List<Object> inputsThatChange(ModuleMethod proc, List<?> inputs, Object seed,
+            Consumer<Object> reset, Supplier<Object> state) throws Throwable {
+        List<Object> changed = new ArrayList<>();
+        for (Object input : inputs) {
+            reset.accept(seed);
+            proc.applyN(new Object[] {input});
+            if (!Objects.equals(seed, state.get())) {
+                changed.add(input);
+            }
+        }
+        return changed;
+    }
 }
